A timer task keeps its time of day only as a raw minutes count. Every caller has to split it into hour and minute, check the range and pack it into bytes by hand. The class reads the two time bytes of a frame but has nothing that writes them, so each subclass repeats that packing. A frame value past the end of the day is stored without any sign that it is wrong. Tasks should offer hour and minute access, checked setting from numbers or "HH:mm" text, and a way to tell whether the stored time is a real time of day. They should also produce the time bytes, and the combined time-and-repeat bytes, in the layout the parser reads back.

The class holds a schedule as three plain fields: a weekday list, `minutesOfDay` and `taskEnable`. The repeat byte is handled in both directions. `handleByteRepeat` decodes it and `repeatToByte` encodes it, so subclasses that write frames can simply do `result[2] = repeatToByte()`. The time of day is only half covered. `handleByteTime` joins a high and a low byte into `minutesOfDay`, but nothing turns `minutesOfDay` back into two bytes. Each subclass that builds a frame in `convertThisToBytes` must shift and mask the value itself and get the byte order right, with no shared definition to check it against.

The model is also thin for people who set a schedule. `setMinutesOfDay` takes any int. A caller who wants 9:05 must compute 9 * 60 + 5, and nothing stops 24:00, 25:30 or a negative value from being stored. In the other direction, a frame whose bytes are 0x05 and 0xDC gives 1500 in `handleByteTime`. That is 25:00, and it lands in the task unnoticed. No accessor exists to ask whether the stored time is a real time of day.

I want the time of day to be as complete as the repeat byte. That means a view as hour and minute, checked setters from numbers and from "HH:mm" text, a validity check, and an encoder that mirrors `handleByteTime`. I also want a writer that lays out time and repeat together for frames that keep the three bytes side by side. The subclasses for the light and the temperature controller write the repeat byte at index 2, which suggests the time sits at 0 and 1 in those frames. It is probably the same for the socket, since it parses time from bytes 0 and 1 and repeat from byte 2.

One obvious option is to put the range check straight into `setMinutesOfDay`. I am not doing that. `handleByteTime` feeds raw frame values through that setter, so throwing there would turn a parse of an odd device frame into an exception where today it quietly succeeds. Callers that pass raw minutes now would also change behaviour. So `setMinutesOfDay` stays as it is. The checked path is a new `setTime(hour, minute)` that rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. `isTimeValid` tells whether whatever is stored lies from 0 to `MINUTES_PER_DAY - 1`. That way parsed data is kept, and it can be checked instead of trusted.

The constants `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` are public static finals next to the fields. They give names to the 60 and 1440 that callers compute by hand today. Static fields do not take part in serialization, so the Serializable form of tasks stays the same.

For encoding, `timeToBytes` returns a two-byte array. The high byte comes first, `(minutesOfDay >> 8) & 0xFF`, then the low byte, `minutesOfDay & 0xFF`. That is exactly the order and masking `handleByteTime` reads back. Any value from 0 to 65535 round-trips. Values outside 16 bits lose their upper bits, and the doc comment says only the low 16 bits are kept. I chose an array over two separate high and low methods because it pairs naturally with the two arguments of `handleByteTime`, and it reads cleanly at the call site in `writeTimeAndRepeat`.

`writeTimeAndRepeat(dest, offset)` puts the time at offset and offset + 1 and `repeatToByte()` at offset + 2. It does no bounds check of its own. An array that is too short throws ArrayIndexOutOfBoundsException, the same as hand-written `result[2] = ...` would. The hub's defence task reads its repeat byte from index 4, so its layout probably differs. It can keep using `timeToBytes` and `repeatToByte` separately, and the header comment describes both routes.

For text, `getTimeText` formats hour and minute as "%02d:%02d" with `Locale.US`. This keeps the digits ASCII under locales whose default digits differ. `setTimeText` splits on the first colon. It rejects a colon at the start or the end, parses both sides with `Integer.parseInt` and rewraps a NumberFormatException as IllegalArgumentException, then goes through `setTime`. All checks finish before `setMinutesOfDay` is called, so a rejected text leaves the task unchanged. "9:05:00" fails because "05:00" is not a number. "905" fails for lack of a colon. `getTimeText` is only meaningful when `isTimeValid` holds: 1500 prints as "25:00", and the comment says to check validity first.

Take the example of 540. Today it can only be read as 540. With the change, `getHour` gives 9, `getMinute` gives 0, `getTimeText` gives "09:00", and `timeToBytes` gives 0x02 and 0x1C. These are the same two bytes the existing comment in `handleByteTime` uses as its example, so parsing them back yields 540. For the text "9:05", the new path gives 545, which `timeToBytes` splits into 0x02 and 0x21. For the frame bytes 0x05 and 0xDC, both the present and the new code store 1500. The new code additionally lets a caller see that `isTimeValid` is false.

Nothing existing changes its result. `toString` keeps its exact text, because the socket task builds its own `toString` on top of it and the output should stay put. `handleByteTime`, `handleByteRepeat` and `repeatToByte` keep their logic. Only the comment in `handleByteTime` gains a sentence that out-of-range values are kept and `isTimeValid` reports them. The file header now also mentions the time encoder and the combined writer. The only new import is `java.util.Locale`.

Edge cases I have thought through: negative stored minutes give hour and minute parts that are zero or negative from Java's division and remainder, and `isTimeValid` is false for them. `setTime(23, 59)` gives 1439, the last valid value. `setTime(24, 0)` and `setTime(0, 60)` throw. Text with a leading plus, such as "+9:05", is accepted because `parseInt` accepts it, and that seems harmless.

A test should pin several things. It should check that 0, 540 and 1439 round-trip through `timeToBytes` and `handleByteTime`. It should check the bounds of `setTime` on both sides, and that `setTimeText` accepts "9:05" and "09:05" but rejects "905", ":05", "9:" and "9:05:00" while leaving the previous minutes unchanged. Finally, for an enabled task at 540, `writeTimeAndRepeat` into a three-byte array at offset 0 should give 0x02, 0x1C and the value of `repeatToByte()`.

@@ -2,7 +2,9 @@
  * Holds the schedule shared by device timer tasks (repeat weekdays, time of day in minutes and an
  * enabled flag) and packs it to and from bytes. Subclasses parse their fixed-length frames in
  * parseBytesToTask by calling handleByteTime and handleByteRepeat for the time and repeat bytes.
- * They build frames in convertThisToBytes, using repeatToByte for the repeat byte.
+ * They build frames in convertThisToBytes, using timeToBytes for the time bytes and repeatToByte
+ * for the repeat byte, or writeTimeAndRepeat when the three bytes sit side by side. The time of
+ * day can also be read and set as hour and minute or as "HH:mm" text.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Common Abstract TimerTask for IotDevice like SmartSocket, SmartLight,TemperatureController, etc
@@ -21,6 +24,13 @@
     protected int minutesOfDay;
     protected boolean taskEnable;
 
+    /** Minutes in one hour, used to split minutesOfDay into hour and minute. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Hours in one day; a valid hour lies from 0 up to this value minus one. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Minutes in one day; a valid minutesOfDay lies from 0 up to this value minus one. */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public AbstractTimeTask() {
     }
 
@@ -38,6 +48,38 @@
 
     public void setMinutesOfDay(int minutesOfDay) {
         this.minutesOfDay = minutesOfDay;
+    }
+
+    /**
+     * Hour part of minutesOfDay, for example 9 for 540. Not checked against the day length; use
+     * isTimeValid first when the value came from a device frame.
+     */
+    public int getHour() {
+        return minutesOfDay / MINUTES_PER_HOUR;
+    }
+
+    /** Minute part of minutesOfDay, for example 5 for 545. */
+    public int getMinute() {
+        return minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the time of day from an hour from 0 to 23 and a minute from 0 to 59, so 9 and 0 give
+     * 540. Unlike setMinutesOfDay, values outside these ranges are rejected.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        setMinutesOfDay(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /** Whether minutesOfDay lies from 0 to MINUTES_PER_DAY - 1, that is 00:00 to 23:59. */
+    public boolean isTimeValid() {
+        return minutesOfDay >= 0 && minutesOfDay < MINUTES_PER_DAY;
     }
 
     public boolean isExcuteOnce() {
@@ -62,13 +104,54 @@
         this.taskEnable = taskEnable;
     }
 
+    /**
+     * The time of day as "HH:mm", for example "09:00" for 540. Only meaningful when isTimeValid
+     * holds; 1500 prints as "25:00".
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into the time of day through setTime, so "9:05" gives 545. Throws
+     * IllegalArgumentException when the text is not two numbers joined by a colon or is out of
+     * range, and leaves the task unchanged in that case.
+     */
+    public void setTimeText(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalArgumentException("time text not in HH:mm form: " + text);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time text not in HH:mm form: " + text, e);
+        }
+        setTime(hour, minute);
+    }
+
     public abstract void parseBytesToTask(byte[] theBytes);
 
     protected void handleByteTime(byte hi, byte lo) {
         // Joins two unsigned bytes big-endian; the masks stop sign extension of bytes above 0x7F.
         // For example, hi 0x02 and lo 0x1C give 540, which is 9:00.
+        // A value past the end of the day is kept as is; isTimeValid reports it.
         int min = ((((int) hi) << 8) & 0xFF00) | (((int) lo) & 0xFF);
         setMinutesOfDay(min);
+    }
+
+    /**
+     * Splits minutesOfDay into the two bytes that handleByteTime reads back, high byte first.
+     * For example, 540 gives 0x02 and 0x1C. Only the low 16 bits are kept.
+     */
+    protected byte[] timeToBytes() {
+        return new byte[]{
+                (byte) ((minutesOfDay >> 8) & 0xFF),
+                (byte) (minutesOfDay & 0xFF)
+        };
     }
 
     /**
@@ -110,6 +193,17 @@
         return repeat;
     }
 
+    /**
+     * Writes the time bytes at offset and offset + 1 and the repeat byte at offset + 2, the layout
+     * that handleByteTime and handleByteRepeat read in frames that keep the three together.
+     */
+    protected void writeTimeAndRepeat(byte[] dest, int offset) {
+        byte[] time = timeToBytes();
+        dest[offset] = time[0];
+        dest[offset + 1] = time[1];
+        dest[offset + 2] = repeatToByte();
+    }
+
     public abstract byte[] convertThisToBytes();
 
     public abstract int lengthOfData();
